The MainActivity tests only exercise three paths: the intro, one clean sign-in that goes straight to a puzzle, and one wrong password. Several ways a real user meets the sign-in screen go unchecked. Nobody tests a name that has no account, or a correct sign-in after a failed one on the same form. Nobody tests turning the device while the puzzle list is showing. A regression in any of these would pass the suite. The failure checks should also be shared rather than copied per case, so every refused sign-in is held to the same standard.

Today the class has three tests. The intro test pauses frames, checks that the logo fragment fills the container and the sign-in layout is gone, then idles four seconds and checks the reverse. The success test registers "main_alice" and signs in with the same string as password. It polls until PuzzleSeletionFragment is in R.id.main_container, checks the stored user id, and picks the fifteen puzzle. It recreates on the difficulty screen, picks hard, and inspects the started intent. The failure test signs "main_bob" in with "not his password". It waits for a toast, expects "Failed to sign in", expects no shared_userid key, and expects the sign-in layout still visible.

The three tests leave some gaps that matter to a player. Only one failure cause is covered, a wrong password for an existing user. A name the server has never seen goes through a different branch on the server side. The activity probably treats any refusal the same way, but nothing pins that down. If the client started storing something, or swallowed the toast, for an unknown name, the suite would stay green.

A second gap is recovery. A failed sign-in leaves the form on screen, and the failure test checks exactly that, but nothing checks that the form still works. If the activity disabled the button after a failure, or kept stale state so a later success was ignored or stored the wrong thing, no test would notice. The natural user story is one typo and then the right password, and it is not covered.

The third gap is rotation on the puzzle selection screen. The success test recreates only after a puzzle is chosen, on the difficulty screen. The comment there says turning the device keeps the one screen and the chosen type. The selection screen is the first one after sign-in and the one a user is most likely to rotate on, and it has no such check. A recreate there could bring back the logo or the sign-in form, or lose the stored id. Any of those would send the user back to sign in, and no test would see it.

I add three tests, one per gap, and keep the existing three as they are. The unknown-name test signs in as "main_nobody" without calling TestSupport.newUser, so the server has no match. It expects the same outcome as the wrong password: the toast text "Failed to sign in", no shared_userid key at all, and the sign-in layout visible. The retry test registers "main_frank" and fails once with "not his password". It then signs in again on the same activity with "main_frank". It waits for the puzzle selection, expects the stored id to equal what newUser returned, and expects the sign-in layout to be GONE. The recreate test registers "main_carol", signs in, waits for the puzzle selection, and calls controller.recreate(). It then checks that the container still holds PuzzleSeletionFragment, the sign-in layout is GONE, and the stored id is unchanged. Finally it taps fifteen and hard on the recreated activity and checks that the started intent is for PuzzleActivity and carries the same "userid".

The recreate test follows the success test's own pattern: recreate, then a plain idle() on the main looper, not idleFor. A plain idle runs only tasks already due. If the recreated activity restarted the intro, the logo fragment would still sit in the container and the instanceof check would fail. A four-second idle could hide that by running the intro through, so the shorter idle is deliberate.

The checks after a refused sign-in now appear three times: in the existing test, in the unknown-name test, and halfway through the retry test. I pull them into one private static helper taking the MainActivity. It keeps the existing comments about waiting for any toast and about using contains instead of getInt. The wrong-password test then calls that helper. That is not a loosening. The helper runs the same waitFor, the same text comparison, the same contains check and the same visibility check, in the same order.

The same goes for the poll on the puzzle selection fragment, which the success test writes out inline and the new tests need twice more. I move it into a second helper that takes the activity and calls waitFor with the same instanceof condition. The existing test calls it with signingIn, and its comment about polling for the server's answer stays above the call. Both helpers declare throws Exception, matching the tests that already call waitFor, so I assume nothing new about what waitFor throws. The lambda captures the method parameter, which is effectively final, so no extra final local is needed.

Another approach would be to parametrise the failure cases over name and password pairs. That would need a different runner, or a loop inside one test that hides which case failed. Two small named tests sharing a helper keep the file's style: one scenario per method, with the method name saying what happens.

Each new test needs its own names. TestSupport.startServer only starts a server when none is held, so the server and its accounts persist across tests and classes. Registering "main_alice" twice would probably collide. So the new names are "main_carol" and "main_frank", and the unknown name "main_nobody" is never registered anywhere in this class. Toast state matters too. The unknown-name test waits for any toast. It is only sound if toasts do not leak between tests, and the existing wrong-password test already relies on Robolectric's per-test reset. In the retry test the failure toast stays the latest toast after the second attempt, but that test waits on the fragment instead, so this does no harm.

Two concrete runs. The wrong-password case with "main_bob" and "not his password" produces the same checks as before, only through the helper: toast "Failed to sign in", contains returns false, the layout is VISIBLE. For "main_frank", today nothing runs a second attempt. With the new test the first call ends in that same failed state. The second call, with password "main_frank", must put PuzzleSeletionFragment in the container and make getInt return the id that newUser gave. If the activity ignored the second click, the poll would not finish and the test would fail instead of passing silently.

The header comment lists the paths the class covers, so it has to grow. It now names the failed sign-ins for a wrong password or an unknown name, the retry that succeeds, and the puzzle selection surviving a recreate. The sentences about waitFor and the four-second intro stay true as they are.

The package-private startToSignIn helper, which another test class uses to reach the sign-in form, keeps its signature and behaviour. The new helpers are private and reachable from nowhere else. No production code or server behaviour changes. These tests only state what the activity should already do.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the game server that TestSupport starts before
- * each test. The tests cover three paths: the logo intro giving way to the sign-in form; a sign-in
- * that stores the user id and leads through puzzle and difficulty choice to a PuzzleActivity
- * intent; and a failed sign-in that only shows a toast. Server answers arrive off the main thread,
- * so those steps are polled with waitFor. The timed intro is advanced by idling the main looper
- * for four seconds.
+ * each test. The tests cover the logo intro giving way to the sign-in form; a sign-in that stores
+ * the user id and leads through puzzle and difficulty choice to a PuzzleActivity intent; the
+ * puzzle selection surviving a recreate; failed sign-ins, for a wrong password or an unknown name,
+ * that only show a toast; and a retry on the same form that succeeds after a failure. Server
+ * answers arrive off the main thread, so those steps are polled with waitFor. The timed intro is
+ * advanced by idling the main looper for four seconds.
  */
 package edu.uw.tacoma.tcss450.littrzan.puzzletussle;
 
@@ -69,6 +70,23 @@
                 activity.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
     }
 
+    /** Polls until a sign-in answer from the server has put the puzzle selection on screen. */
+    private static void waitForPuzzleSelection(MainActivity activity) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof PuzzleSeletionFragment);
+    }
+
+    /** Checks what a refused sign-in leaves behind: the toast, no stored id, the form still up. */
+    private static void assertSignInFailed(MainActivity activity) throws Exception {
+        // The toast only appears after the server replies, so the check waits for any toast before
+        // comparing its text.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Failed to sign in", ShadowToast.getTextOfLatestToast());
+        // contains is used instead of getInt, so even a stored -1 would fail the check.
+        assertFalse(prefs(activity).contains(activity.getString(R.string.shared_userid)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_layout).getVisibility());
+    }
+
     @Test
     public void startShowsLogoThenSignIn() {
         // frames advance the clock unless paused, and the fade-in would run the intro through
@@ -95,8 +113,7 @@
         final MainActivity signingIn = controller.get();
         signIn(signingIn, "main_alice", "main_alice");
         // Polls until the server's answer swaps in the puzzle selection fragment.
-        waitFor(() -> signingIn.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                instanceof PuzzleSeletionFragment);
+        waitForPuzzleSelection(signingIn);
         // -1 as the default makes the check fail if no id was stored.
         assertEquals(id, prefs(signingIn).getInt(signingIn.getString(R.string.shared_userid), -1));
 
@@ -121,16 +138,60 @@
     }
 
     @Test
+    public void puzzleSelectionSurvivesRecreate() throws Exception {
+        int id = TestSupport.newUser("main_carol");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        final MainActivity signingIn = controller.get();
+        signIn(signingIn, "main_carol", "main_carol");
+        waitForPuzzleSelection(signingIn);
+
+        // turning the device before a puzzle is chosen keeps the selection; a plain idle would
+        // leave a restarted intro on screen, so neither the logo nor the sign-in form may return
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof PuzzleSeletionFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_layout).getVisibility());
+        assertEquals(id, prefs(activity).getInt(activity.getString(R.string.shared_userid), -1));
+
+        // the recreated screen still works, and the stored user goes with the chosen puzzle
+        activity.findViewById(R.id.fifteen_select_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.difficulty_hard_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("userid", -1));
+    }
+
+    @Test
     public void wrongPasswordToastsAndStoresNothing() throws Exception {
         TestSupport.newUser("main_bob");
         MainActivity activity = startToSignIn();
         signIn(activity, "main_bob", "not his password");
-        // The toast only appears after the server replies, so the test waits for any toast before
-        // comparing its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Failed to sign in", ShadowToast.getTextOfLatestToast());
-        // contains is used instead of getInt, so even a stored -1 would fail the check.
-        assertFalse(prefs(activity).contains(activity.getString(R.string.shared_userid)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_layout).getVisibility());
+        assertSignInFailed(activity);
+    }
+
+    @Test
+    public void unknownNameToastsAndStoresNothing() throws Exception {
+        // no account is made for this name, so the server has nobody to match
+        MainActivity activity = startToSignIn();
+        signIn(activity, "main_nobody", "main_nobody");
+        assertSignInFailed(activity);
+    }
+
+    @Test
+    public void signInAfterFailureStoresId() throws Exception {
+        int id = TestSupport.newUser("main_frank");
+        MainActivity activity = startToSignIn();
+        signIn(activity, "main_frank", "not his password");
+        assertSignInFailed(activity);
+
+        // the form stays usable, so a second try with the right password goes through
+        signIn(activity, "main_frank", "main_frank");
+        waitForPuzzleSelection(activity);
+        assertEquals(id, prefs(activity).getInt(activity.getString(R.string.shared_userid), -1));
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_layout).getVisibility());
     }
 }
